When the verification code check passes, the second step of password retrieval opens the third step with whatever is in the code input at that moment. It does not forward the code that was submitted. If the user changes the field while the check is running, the third step receives a code the server never verified, and the final reset will probably be rejected. A second tap during a running check can also race the first.

The code forwarded should be the one that passed the check. Taps while a check is pending should not start another one.

Today the next-step button reads the code from `inputVcodeView`, validates it with `CheckUtil.checkCode`, shows the loader, and calls `viewModel.checkRetrievePasswordVCode` with the phone string and that code. The submitted value is not kept anywhere. When `getCheckRetrievePasswordVCodeLiveData` publishes, the observer dismisses the loader and builds the intent for the third step. It fills `"v_code"` by calling `dataBinding.inputVcodeView.getVCode()` again. The comment above that line admits this: an edit made while the check is running is what gets forwarded. That is the defect. The third step presumably sends the code back to the server with the new password. A value that differs from the checked one will most likely fail there, far from where the user made the change.

Here is a concrete case. The user types "123456", taps next, and while the request runs deletes the last digit, so the field shows "12345". The server checks "123456" and succeeds. The observer then reads the field and forwards `"v_code" = "12345"`. After the change, the check still runs with "123456", and the third step receives "123456", the code that was verified.

A second weakness sits on the same path. Nothing stops the button from firing again while a check is pending. The user can type a different valid code and tap, and that starts a second request. Whichever success arrives first navigates, with the wrong code attached. Once I remember the submitted code, this race would overwrite the remembered value. So the button should ignore taps while a check is outstanding. The loader probably covers the screen already, but the activity should not depend on that.

The fix is to keep the submitted code in a private field, `submittedVCode`. It is null when no check is pending. The click handler returns early if the field is non-null. Otherwise it validates, stores the code, shows the loader and submits. The success observer forwards the stored value and clears the field. The error observer clears it next to `dismissLoading()`, so a failed check lets the user try again. I considered passing the code through the view model's result instead. That would mean changing the view model and its live data type, which this activity does not own, and the field solves the problem locally.

One case needs care. Every observer is registered with `this` as the lifecycle owner, while the live data probably lives in the view model and survives recreation. A recreated activity may therefore receive the check result without having run the click handler itself, so its field is null. Forwarding null there would be worse than today. In that case I fall back to reading the input, which is exactly the present behaviour. Only the ordinary path, where this instance submitted the code, changes.

Another edge case comes from the shared `getErrorLiveData`. Errors from sending a code and from checking it arrive at the same observer. If a send fails while a check is pending, the error observer dismisses the loader and clears the field. That is what it already does with the loader today. A later success for the check would then take the fallback path and read the input. That is no worse than now. Telling the two errors apart would need the view model to separate them, and that lies outside this file.

The class header says a passing check opens the third step. I extend that sentence to say it carries the code that was checked. The comment in the click handler about who dismisses the loader should also say the pending code is cleared in the same two places. The comment in the success observer has to be replaced, because its claim that the code is read again from the input becomes false. The extras keys `"country_code"`, `"mobile"` and `"v_code"` and their order stay as they are, so the third step reads the same intent it reads today. Nothing about how the first step launches this activity changes either. It still passes `"country_code"` and `"mobile"`, and `initData` still reads them.

The send-code listener, the countdown observer and `onDestroy` are untouched. They do not take part in forwarding the code.

A test should pin down three things. First, submit "123456", change the input to "12345", then publish a check success: the started intent must carry `"v_code"` = "123456". Second, while a check is pending, a second tap must not call `checkRetrievePasswordVCode` again. Third, after an error is published, a tap must submit again. A fourth case should cover a success published when nothing was submitted: it must forward the input's current value, as before.

@@ -2,7 +2,8 @@
  * Second step of password retrieval: it shows the number received from the first step, asks the
  * view model to send a verification code, and submits the typed code for checking. Control comes
  * back through the view model's live data. A sent code starts the input's countdown, a passing
- * check opens the third step, and an error dismisses the loader and toasts the message. The phone
+ * check opens the third step with the code that was checked, and an error dismisses the loader and
+ * toasts the message. The phone
  * is always sent as the country code, a space, then the number.
  */
 package com.selvedor.phone.view.activity.password;
@@ -27,6 +28,13 @@
     private String countryCode;
     private String mobile;
 
+    /**
+     * The code sent with the check that is currently running, or null when no check is pending.
+     * The success observer forwards this value, so the third step gets the code that was verified
+     * even if the input is edited while the request is in flight.
+     */
+    private String submittedVCode;
+
     @Override
     protected RetrievePasswordViewModel createViewModel() {
         return new ViewModelProvider(this).get(RetrievePasswordViewModel.class);
@@ -50,11 +58,17 @@
         // only when the view model publishes to the vcode live data, not on the click itself.
         dataBinding.inputVcodeView.setSendVCodeClickListener(v -> viewModel.retrievePasswordVCode(countryCode + " " + mobile));
         dataBinding.btnNextStep.setOnClickListener(v -> {
+            if (submittedVCode != null) {
+                // A check is already running; a second one could finish first and forward the
+                // wrong code, so further taps wait for its result.
+                return;
+            }
             String vCode = dataBinding.inputVcodeView.getVCode();
             if (CheckUtil.checkCode(activity, vCode)) {
+                submittedVCode = vCode;
                 showLoading();
-                // The loader shown here is dismissed by either the success observer or the error
-                // observer.
+                // The loader shown here is dismissed, and the pending code cleared, by either the
+                // success observer or the error observer.
                 viewModel.checkRetrievePasswordVCode(countryCode + " " + mobile, vCode);
             }
         });
@@ -65,16 +79,20 @@
         viewModel.getVCodeLiveData().observe(this, data -> dataBinding.inputVcodeView.startCountDown());
         viewModel.getCheckRetrievePasswordVCodeLiveData().observe(this, data -> {
             dismissLoading();
-            // The code is read again from the input at this point rather than taken from the
-            // submit, so an edit made while the check is running is what gets forwarded.
+            // Forward the code that was actually checked, not what the input holds now. A
+            // recreated activity can receive the result without having made the submit itself;
+            // only then is the input read instead.
+            String checkedVCode = submittedVCode != null ? submittedVCode : dataBinding.inputVcodeView.getVCode();
+            submittedVCode = null;
             IntentManager.build(RetrievePasswordThirdActivity.class)
                     .putString("country_code", countryCode)
                     .putString("mobile", mobile)
-                    .putString("v_code", dataBinding.inputVcodeView.getVCode())
+                    .putString("v_code", checkedVCode)
                     .startActivity(activity);
         });
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
+            submittedVCode = null;
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
